When the session has expired, both requests this screen fires on open usually come back with code "700". Each response then clears the token, starts the login screen as a new task and shows the server message, so the user is sent to login twice and sees the same toast twice. Expiry should be handled once per screen, whichever response arrives first.

loaderData starts getOrder and getQuery back to back, and both go out with the same stored token. Each callback has its own "700" branch. That branch writes an empty token through SharedPreferencesUtils, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and toasts the "message" field. The two responses are independent. When the token is stale, the server very probably rejects both, so the whole sequence runs twice. The second startActivity clears a task that already holds the fresh login screen and starts another one. The token is blanked twice and two identical toasts stack up. The duplicated branches are the cause: neither request knows that the other has already handled expiry.

I want one place that handles "700" for this screen. It should remember that it has already run. I will add a private boolean field and a private method that takes the message. The method returns at once if the flag is set. Otherwise it sets the flag and does exactly what the two branches do today: same token key, same flags, same toast. Both "700" branches then reduce to one call that passes jsonObject.getString("message"). I considered chaining the requests so getQuery only starts after getOrder succeeds. That would change the loading order that loaderData and its comment describe, and it would slow down the normal path. I also considered checking whether the token is already empty in SharedPreferences. But the first branch writes that value itself, and reading it back would tie this fix to how the store reports an empty string. A field on the activity is simpler and only covers this screen's lifetime, which is all that is needed.

OkGo delivers these callbacks on the main thread. The flag is read and written there only, so it needs no synchronisation. The flag is never reset. This is fine because the activity is removed by CLEAR_TASK as soon as the first login start goes through. If only one request gets "700" and the other succeeds or fails another way, nothing changes: the success path still fills the views or the list, and the error paths still toast. The comment in getOrder that says the branch always restarts at login with the server message needs to say that only the first expiry does. The other branches and the "服务器异常" error toasts stay as they are.

Take both responses as {"code":"700","message":"登录失效"}. Today the result is two LoginActivity starts, two writes of "" to "token" and two "登录失效" toasts. With the change, the first response does all three once, and the second response returns without doing anything. If getOrder returns "0000" and getQuery returns "700", both today and afterwards the order views are filled and login starts once.

A Robolectric test like the existing one that builds the activity with "money" set to "200" should feed a "700" body to both callbacks. It should then assert that exactly one next started activity targets LoginActivity and that no second one follows. A second case should check that a single "700" still starts login and clears the token.

@@ -57,6 +57,23 @@
     private String name;
     private String orderAmount;
     private String orderNo;
+    /**
+     * Set once a "700" response has sent the user to the login screen, so the other of the two
+     * parallel requests does not clear the token and restart the task a second time.
+     */
+    private boolean loginRestarted;
+
+    private void restartAtLogin(String message){
+        if (loginRestarted){
+            return;
+        }
+        loginRestarted = true;
+        SharedPreferencesUtils.setParam(UnionPayActivity.this, "token", "");
+        Intent intent=new Intent(UnionPayActivity.this,LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtil.makeText(UnionPayActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +172,10 @@
                                 order_money.setText(orderAmount);
                             }
                         }else if ("700".equals(code)){
-                            // As in getQuery, a "700" code blanks the token and restarts the task
-                            // at the login screen with the server message.
-                            SharedPreferencesUtils.setParam(UnionPayActivity.this, "token", "");
-                            Intent intent=new Intent(UnionPayActivity.this,LoginActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            ToastUtil.makeText(UnionPayActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                            // As in getQuery, the first "700" code blanks the token and restarts
+                            // the task at the login screen with the server message; a second one
+                            // from the parallel request is ignored.
+                            restartAtLogin(jsonObject.getString("message"));
                         }else {
                             ToastUtil.makeText(UnionPayActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
@@ -238,11 +252,7 @@
                             }
                         });
                     }else if ("700".equals(code)){
-                        SharedPreferencesUtils.setParam(UnionPayActivity.this, "token", "");
-                        Intent intent=new Intent(UnionPayActivity.this,LoginActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        ToastUtil.makeText(UnionPayActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        restartAtLogin(jsonObject.getString("message"));
                     }else{
                         ToastUtil.makeText(UnionPayActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
